Rows in the oil top-up record list cannot be tapped. The screen that shows the list has no way to react when the user picks a record, for example to open its details. It also cannot react when the user taps the "no records" row, which would be a natural place to offer loading the list again. The adapter should let its owner receive a tap on a record row, together with that record and its position, and a tap on the empty row. Lists whose owner asks for nothing should behave exactly as they do today.

Today the adapter has two row types. When `records` is empty, `getItemCount` reports one row and `getItemViewType` returns 1. `onCreateViewHolder` then inflates the empty layout into a bare anonymous `ViewHolder`. `onBindViewHolder` returns early for anything that is not a `RecordHolder`. Record rows get their four text views filled and nothing else. No click listener is set anywhere, so neither row type responds to touch unless its layout does so on its own. The owner, which builds the adapter with `new PayRecordAdapter(payRecords)` and pages through the list by watching `getItemCount`, has no hook to learn which record the user chose.

I want one small listener type that belongs to this adapter, with two callbacks. `onRecordClick` receives the `PayRecordBean.Record` and its position. `onEmptyClick` covers the "no records" row. I keep both in a single interface rather than two. The empty row and the record rows are the two states of the same list, and a caller that wants one will usually want the other, for instance to retry the first load. A public setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen pick it up and not only rows bound later.

The other obvious route would be to put the click handling into `RecordHolder` itself. I reject it. The event, level, question and share-hero adapters build `PayRecordAdapter.RecordHolder` too, and anything added to its constructor would change their rows as well. The wiring therefore stays in this adapter's `onBindViewHolder`, through two private helpers, and `RecordHolder` keeps its fields and constructor untouched. I also do not wire the empty row in `onCreateViewHolder`. Doing it at bind time keeps both row types handled the same way, and it means a listener set after the holder exists still reaches it.

The record click must not capture the `position` argument of `onBindViewHolder`. That value goes stale when rows are inserted or removed without a rebind, which happens here when another page is appended. The handler reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `records.size()`. The second check also covers a tap that arrives just after the list was emptied but before the rows were redrawn, so `records.get` is never called out of range. The handler checks the stored listener again inside `onClick`, so clearing the listener later simply makes taps do nothing.

On the "unchanged by default" side, the helpers call `setOnClickListener` only when a listener is present. On Android, `setOnClickListener` also makes the view clickable. If I always set a listener, or always reset one with null, rows of callers that never ask for taps could start showing press feedback or swallowing touches. Leaving the view untouched when no listener exists keeps today's rows exactly as they are. After a listener has been set and then cleared with null, the rows stay clickable but the taps go nowhere. That is acceptable, and I state it in the setter's comment.

Nothing else the owner relies on moves. `getItemCount`, `getItemViewType`, the text formatting with `moneyFormat` and the "+…L  余…L" line all stay as they are. The paging check `lastVisiblePosition + 1 == adapter.getItemCount()` sees the same counts. Two comments need mending. The header comment says the empty row "is skipped in onBindViewHolder", which stops being wholly true once its tap is wired there. The class javadoc should mention that rows can report taps.

Two examples. Take an empty list with a listener set. `getItemCount` is 1, the single row is type 1, and `onBindViewHolder` attaches a click that calls `onEmptyClick()`. Before, the same row was inert. Now take three records with a listener set, where the user taps the third row. `getAdapterPosition()` gives 2, which is below `records.size()` of 3, so `onRecordClick(records.get(2), 2)` fires. Before, nothing happened. With no listener set, both cases bind exactly as now and taps do nothing.

A test should pin several things. With no listener, neither row type gets a click listener. With a listener on an empty adapter, a tap calls only `onEmptyClick`. With records, a tap reports the record at the holder's current adapter position, and that position must hold even after an item is inserted above without a rebind. A holder whose position is `NO_POSITION` must not call back at all. Setting the listener must trigger a data-set change so visible rows update.

The new code uses only what the file already has: `View`, `RecyclerView` and its `NO_POSITION` constant, and `getAdapterPosition` from the same support library. I write anonymous `View.OnClickListener` classes, matching the anonymous `ViewHolder` the file already uses, so no new import and no language-level assumption is needed.

@@ -2,7 +2,7 @@
  * Lists PayRecordBean records in the record row, and holds the RecordHolder that the event, level,
  * question and invitation adapters also use with the same layout. With an empty list, getItemCount
  * reports one row and getItemViewType marks it as type 1. That row inflates the empty layout and
- * is skipped in onBindViewHolder, so records.get is never reached on an empty list.
+ * only gets its tap wired in onBindViewHolder, so records.get is never reached on an empty list.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -20,14 +20,25 @@
 
 /**
  * Oil top-up records: what was bought and when, the money paid, the oil put in and the balance
- * after it. An empty list shows one "no records" row.
+ * after it. An empty list shows one "no records" row. An owner that sets an OnRecordClickListener
+ * hears taps on record rows and on the empty row.
  */
 public class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PayRecordBean.Record> records;
     private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    private OnRecordClickListener onRecordClickListener;
 
     public PayRecordAdapter(List<PayRecordBean.Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets who hears taps on the rows. Without a listener the rows are left as the layouts make
+     * them; after clearing it with null, rows already bound stay clickable but taps do nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof RecordHolder)) return;
+        if (!(holder instanceof RecordHolder)) {
+            bindEmptyClick(holder.itemView);
+            return;
+        }
         PayRecordBean.Record record = records.get(position);
         RecordHolder recordHolder = (RecordHolder) holder;
         recordHolder.tv_pay_result.setText(record.getComment());
@@ -58,11 +72,50 @@
         recordHolder.tv_pay_money.setText(moneyFormat.format(record.getPayMoney()) + "元");
         // Example: input 20 and remain 35 show +20L  余35L.
         recordHolder.tv_pay_oil.setText("+" + record.getInputOil() + "L  余" + record.getRemainOil() + "L");
+        bindRecordClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return records.isEmpty() ? 1 : records.size();
+    }
+
+    private void bindEmptyClick(View itemView) {
+        if (onRecordClickListener == null) return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onEmptyClick();
+                }
+            }
+        });
+    }
+
+    private void bindRecordClick(final RecyclerView.ViewHolder holder) {
+        if (onRecordClickListener == null) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale when pages are added.
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the rows: a record row reports its record and position, the empty row
+     * reports that "no records" was tapped, for example to load the list again.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PayRecordBean.Record record, int position);
+
+        void onEmptyClick();
     }
 
     /**
